MatrixPort takes a radius, but its mappings disagree about what it means. pickToPoint and hitTest scale their pixel positions by it, hitTestAt ignores it, and projectPoint throws for every value except 1. A port built with another radius therefore cannot turn pixels into vectors, and its hit tests give different positions for the same vector. Any positive radius should work in all of these calls, with pixel to vector and vector to pixel undoing each other up to rounding. Ports of radius 1 must behave exactly as now, and projectPoint should still refuse a radius that is not positive.

The radius handed to the constructor is supposed to be a property of the whole port, yet each mapping treats it differently. pickToPoint and hitTest multiply by radius and pixelRadius before adding origin. hitTestAt multiplies by pixelRadius only. projectPoint, which goes from pixels to vectors, refuses to run unless radius is exactly 1. So the value is accepted at construction and then honoured, ignored or rejected depending on which method happens to be called.

For a radius of 1 the three behaviours coincide, which is why the disagreement does no harm today. SphericalPort builds its port with 1.0, so it never meets the exception and never sees hitTestAt drift away from the others. The constructor promises more than that, though, and the first user of a smaller or larger disc runs into both problems at once.

A concrete port makes it plain. I take radius 0.5, pixelRadius 101, origin at (200, 200), an identity map and both scales at 1. For the vector (0.6, 0, 0.8), pickToPoint computes 0.5 times 0.6 times 101, which is 30.3, and truncates 230.3 to a column of 230. hitTest gives about 230.3 for the same vector. hitTestAt computes 0.6 times 101, which is 60.6, and answers 260. Two methods say 230 and one says 260 for a single point.

Going back is worse. Calling projectPoint with (230, 200) on that port throws UnsupportedOperationException before it looks at the pixel. With the new arithmetic it divides 30 by 0.5 times 101, that is by 50.5, and gets about 0.594. The depth is then the square root of 1 minus 0.353, about 0.804. That is (0.6, 0, 0.8) again, apart from what is lost by truncating 230.3 to 230. hitTestAt now answers 230 like its neighbours.

The meaning of radius is already settled by pickToPoint and hitTest: the rim of the disc lies radius times pixelRadius pixels from origin. I keep that reading and bring the other two into line with it. The opposite choice, dropping radius from the two methods that use it, would also make them agree, but it would change results that already honour the constructor argument and would leave that argument without any purpose.

Another possibility is to reject every radius but 1 in the constructor. That is honest, but it turns a half-working option into none and could break a caller that only goes from vectors to pixels, where other values work at present. Since the missing direction needs nothing more than a different divisor, supporting it costs less than forbidding it.

I put the step from a hemisphere component to a pixel coordinate into two small private methods, discPixelX and discPixelY, and let all three vector-to-pixel methods call them. The formula is spelled out separately in each of them now, and that is how one copy could come to lack the factor. With a single place for each axis, the three can only differ in how they reach the hemisphere, not in how large they believe the disc is.

pickToPoint and hitTest also share everything before that step: the multiplication by inverseScale, the two normalisations, the inverse transform and the fold of negative z. Only their comments and their final call differ. I move that sequence into liftToHemisphere, which leaves its answer in sphereVec as the present code does. The pair should describe the same point and differ only in truncation, so it makes sense for them to run the same statements. The order of operations is unchanged.

hitTestAt keeps its own route to a, b and c through inverseX, inverseY and inverseZ, because it takes three plain numbers and not a Vec. Folding it into the shared lift would mean filling a Vec first and normalising by another sequence, which could shift the last digits for existing callers. I only restate the mirroring: when c is negative, a and b change sign, and then one move call serves both cases. For (-0.6, 0, -0.8) on the example port that yields column 230, the same as for the opposite vector.

Exactness at radius 1 matters, because pickToPoint and hitTestAt truncate and a change in the last digit could move a result by a whole pixel. In discPixelX I keep the existing order, radius times component times pixelRadius plus origin, so pickToPoint and hitTest return the same numbers as now for every radius. For hitTestAt the extra factor of 1.0 changes nothing. In projectPoint, 1.0 times pixelRadius is just pixelRadius as a double, so the quotient is identical too.

The guard in projectPoint has to stay in a narrower form. A radius of zero would divide by zero, and a negative one would describe a disc turned inside out, so neither has a sensible pixel-to-vector answer. Both throw today, and I keep the same exception and text for them. Writing the condition as a negated greater-than also catches NaN, which a plain comparison with zero or less would let through. Infinity now passes, having been refused before, but it is no useful disc size and I add no special case for it.

Pixels beyond the rim need no new treatment, but the rim itself moves. On the example port a pixel 70 to the right of origin gives 70 divided by 50.5, about 1.386, so the term under the root is negative and z is clamped to 0. Sent back through pickToPoint, the normalisation pulls such a vector onto the rim, at column 250. The clamp thus follows the scaled disc without any alteration of its own.

Other code may still use pixelRadius as the true size. SphericalPort draws its oval from that field alone, which is right for its radius of 1 and would be wrong if it ever passed something else. That is for whoever makes such a change, but the comments on radius and pixelRadius should state clearly that the two are multiplied, and the opening description should say where the rim lies. I reword those accordingly.

A test belongs in the same package, since origin is package-private. It should fix columns 230 for pickToPoint and hitTestAt on the example port, about 230.3 for hitTest, and the opposite vector landing on the same spot. It should lift pixel (230, 200) and expect roughly (0.594, 0, 0.804). At radius 1 it should expect column 260 from both truncating methods, and it should check that projectPoint still throws for radius 0, for -1 and for NaN.

@@ -1,5 +1,6 @@
 /*
- * Projects between screen pixels inside a disc (origin, pixelRadius) and three-component vectors
+ * Projects between screen pixels inside a disc, whose centre is origin and whose rim lies
+ * radius*pixelRadius pixels away from it, and three-component vectors
  * through the matrix map. projectPoint lifts a pixel onto the unit hemisphere, transforms it by
  * map and multiplies by scale. pickToPoint, hitTest and hitTestAt go the other way: they apply
  * inverseScale or scale and the inverse transform, then fold the result onto the front hemisphere.
@@ -24,11 +25,16 @@
 
 	private Vec sphereVec;
 	private Vec transformedVec;
+	/**
+	 * Size of the disc as a multiple of pixelRadius. All mappings honour it; projectPoint needs it
+	 * to be positive.
+	 */
 	private double radius;
 	Point origin;
 
 	/**
-	 * Disc radius in pixels; this class never assigns it or origin, it only reads them.
+	 * Disc radius in pixels for a radius of 1, otherwise multiplied by radius; this class only
+	 * reads it.
 	 */
 	public int pixelRadius;
 	public double scale;
@@ -45,35 +51,22 @@
 		this.transformedVec = new Vec(0.0, 0.0, 0.0);
 	}
 
-	@Override
-	public void unprojectPoint(Point pixel, Vec vector) {
-		// Takes the same path as projectPoint, from pixel to vector.
-		projectPoint(pixel.x, pixel.y, vector);
-	}
-
-	@Override
-	public void projectPoint(double x, double y, Vec vector) {
-		// Only a unit radius is supported; any other value throws.
-		if (radius!=1) {
-			throw new UnsupportedOperationException("toVec auf Background... nicht gut");
-		}
-
-		double px = (x-origin.x)/pixelRadius;
-		double py = (y-origin.y)/pixelRadius;
-		// Pixels outside the disc make this negative, so z is clamped to 0. With pixelRadius 100,
-		// a pixel 60 right of origin gives (0.6, 0, 0.8) before the transform.
-		double one = 1.0 - px*px - py*py;
-		sphereVec.setReal(px,py, one>0?Math.sqrt(one):0);
-		this.map.transform(this.sphereVec,vector);
-
-		vector.x     *= scale;
-		vector.y     *= scale;
-		vector.xImag *= scale;
-		vector.yImag *= scale;
-	}
-
-	@Override
-	public boolean pickToPoint(Vec v, Point pixel) {
+	// Horizontal pixel position of a hemisphere point with x component a. projectPoint divides by
+	// the same radius*pixelRadius, so the two directions undo each other.
+	private double discPixelX(double a) {
+		return radius*a*pixelRadius+origin.x;
+	}
+
+	// Vertical counterpart of discPixelX.
+	private double discPixelY(double b) {
+		return radius*b*pixelRadius+origin.y;
+	}
+
+	/**
+	 * Applies inverseScale and the inverse transform to v and leaves the result, folded onto the
+	 * front hemisphere, in sphereVec. Overwrites transformedVec.
+	 */
+	private void liftToHemisphere(Vec v) {
 		this.transformedVec.set(v);
 		this.transformedVec.x     *= inverseScale;
 		this.transformedVec.y     *= inverseScale;
@@ -84,35 +77,53 @@
 		this.transformedVec.normalizeMax();
 		this.transformedVec.normalizeLength();
 		this.map.inverseTransform(this.transformedVec, this.sphereVec);
-		// v and -v land on the same pixel here, because the back hemisphere is folded onto the
-		// front one before x and y become pixels.
+		// v and -v end up as the same point, because the back hemisphere is folded onto the
+		// front one.
 		if (this.sphereVec.z<0) this.sphereVec.multiply(-1.0);
+	}
+
+	@Override
+	public void unprojectPoint(Point pixel, Vec vector) {
+		// Takes the same path as projectPoint, from pixel to vector.
+		projectPoint(pixel.x, pixel.y, vector);
+	}
+
+	@Override
+	public void projectPoint(double x, double y, Vec vector) {
+		// Without a positive radius there is no disc to lift from; zero, negative and NaN throw.
+		if (!(radius>0)) {
+			throw new UnsupportedOperationException("toVec auf Background... nicht gut");
+		}
+
+		double px = (x-origin.x)/(radius*pixelRadius);
+		double py = (y-origin.y)/(radius*pixelRadius);
+		// Pixels outside the disc make this negative, so z is clamped to 0. With pixelRadius 100,
+		// a pixel 60 right of origin gives (0.6, 0, 0.8) before the transform if radius is 1;
+		// with radius 0.5 a pixel 30 right of origin does.
+		double one = 1.0 - px*px - py*py;
+		sphereVec.setReal(px,py, one>0?Math.sqrt(one):0);
+		this.map.transform(this.sphereVec,vector);
+
+		vector.x     *= scale;
+		vector.y     *= scale;
+		vector.xImag *= scale;
+		vector.yImag *= scale;
+	}
+
+	@Override
+	public boolean pickToPoint(Vec v, Point pixel) {
+		liftToHemisphere(v);
 
 		// Coordinates are truncated to int; hitTest below does the same mapping without
 		// truncation, into a Point2.
-		pixel.move(
-		         (int)(radius*this.sphereVec.x*pixelRadius+origin.x),
-		         (int)(radius*this.sphereVec.y*pixelRadius+origin.y)
-		         );
+		pixel.move((int)discPixelX(this.sphereVec.x), (int)discPixelY(this.sphereVec.y));
 		return true;
 	}
 
 	@Override
 	public boolean hitTest(Vec v, de.telnetec.math.Point2 result) {
-		this.transformedVec.set(v);
-		this.transformedVec.x     *= inverseScale;
-		this.transformedVec.y     *= inverseScale;
-		this.transformedVec.xImag *= inverseScale;
-		this.transformedVec.yImag *= inverseScale;
-		this.transformedVec.normalizeMax();
-		this.transformedVec.normalizeLength();
-		this.map.inverseTransform(this.transformedVec, this.sphereVec);
-		if (this.sphereVec.z<0) this.sphereVec.multiply(-1.0);
-
-		result.set(
-		         this.radius*this.sphereVec.x*pixelRadius+origin.x,
-		         this.radius*this.sphereVec.y*pixelRadius+origin.y
-		         );
+		liftToHemisphere(v);
+		result.set(discPixelX(this.sphereVec.x), discPixelY(this.sphereVec.y));
 		return true;
 	}
 
@@ -133,16 +144,10 @@
 		double c = this.map.inverseZ(x,y,z);
 
 		if (c<0) {
-			result.move(
-			         (int)(-a*pixelRadius+origin.x),
-			         (int)(-b*pixelRadius+origin.y)
-			         );
-		} else {
-			result.move(
-			         (int)(a*pixelRadius+origin.x),
-			         (int)(b*pixelRadius+origin.y)
-			         );
+			a = -a;
+			b = -b;
 		}
+		result.move((int)discPixelX(a), (int)discPixelY(b));
 
 		return true;
 	}
